On the vehicle climate screen, choices can be lost or contradicted. A status refresh arriving just after a temperature tap overwrites the new temperature. Switching the air off, or tapping a quick mode, can be followed by an earlier temperature change that asks for normal air again. A refused temperature or circulation change leaves the screen out of step with the vehicle, and a circulation mode picked with the air off is forgotten.

The last tap should win, unconfirmed temperatures should look unconfirmed, refused changes should revert, and a mode picked while off should apply at the next normal switch-on from this screen.

The screen holds two values the user picks step by step: the temperature, as mCurTempIndex, and the circulation mode, as mAirCycle. Both are single fields that serve as the user's wish and as the vehicle's last report at once. Whichever side writes last wins, and nothing remembers which side that was. Most symptoms in the task come from this.

Temperature shows it most clearly. A tap moves the index and queues a delayed message, and temp_set goes out only when that message is handled. updateState protects the index with isHasCmdLoading alone, which knows about commands already in flight. During the delay nothing is in flight. If the vehicle reports the temperature at index 18, the user taps up to 20 and a latest_status success lands before the message, the index returns to 18. The message reads the index when it runs, so it sends the temperature for 18 and the tap is lost. With the new condition the queued message also counts as a reason to hold, so the index stays at 20 and 20 is what goes out.

The queued message has a second effect. It always carries air_switch "1", because changing the temperature is meant to switch the air on. closeAirCmd sends air_switch "0" and leaves the queue alone. If someone taps the temperature and then immediately the switch, "0" goes out first and "1" follows, so the air is asked to come back on. The quick buttons have the same order problem, since they send "0", "2" or "3" and the late "1" contradicts all of them. I want one rule here: a tap that sets air_switch to anything other than "1" cancels any earlier request still waiting to set it to "1".

Failure is the third gap. The Error branch hides the loading and shows a toast, but it restores nothing. A refused temp_set leaves the refused temperature on screen until a later success redraws it. For circulation it is subtler, because the tap advances mAirCycle before sending while the button is redrawn only on success. Say the vehicle reports "2". The tap moves mAirCycle to "3" and sends it, and the command fails. The button still shows "2", and the next tap goes to "1", skipping the mode the user wanted. After the change the failure sets mAirCycle back to "2", so the next tap tries "3" again.

For rolling back, the signal map is the best source because it holds the newest report. It is not sufficient alone, though: getIndexByTargetTemperature leaves the index untouched when "1203" is missing or matches nothing. So I keep mConfirmedTempIndex beside it. syncTemperature starts from the confirmed index, lets the signal override it, and stores the result as confirmed. A missing signal then falls back to the last agreed temperature rather than to the refused one.

For that fallback to be honest, a success has to confirm the index that was actually sent, which may no longer be the one shown if the user has tapped again. I record the sent index per command type in mSentTemperature, the same keying mCmdLoadingMap uses. Only temp_set and the switch-on form of air_control write to it, since those are the two that carry a temperature. An entry found on success therefore also means that this screen has just asked for normal air.

That second meaning is what the circulation choice needs. Today a mode picked with the air off changes only the button, and the next updateState replaces it from "1205". I keep it in mPendingCycle, show it for as long as the air is off, and send it once a switch-on from this screen succeeds. If the switch-on fails, the choice stays for the next attempt.

Adding air_loop to the air_control command would save a round trip, but nothing in these lines shows that air_control accepts it, and I do not want to rest on an unproven server contract. The air_cycle command already carries air_switch "1" and air_loop together, so I send that separately. This is also why the choice does not follow a quick mode: an air_cycle with "1" after a "2" or "3" would probably cancel the quick mode just started.

If the air turns out to be on for another reason, such as a quick mode or someone using the car's own controls, the stored choice is dropped. Otherwise a temperature change much later would switch circulation without warning. The drop must not happen while this screen's own switch-on is unanswered, since a status refresh can report the air as on before the success arrives. A non-empty mSentTemperature or a waiting circulation message therefore protects it.

The follow-up command goes through mainHandler instead of being sent straight from the observer. The Success is still being dispatched at that moment, and setting a new LiveData value inside a dispatch can make other observers miss the one in progress. Since the view model is probably observed elsewhere in the same activity, a queued message is the safer route. dropSwitchOnRequests removes that message too and clears mSentTemperature, so a late temp_set success cannot start a circulation command after the user has switched off.

Dimming the temperature depends on one comparison: the shown index differs from the confirmed one. That gives feedback temp_set lacks today, as it has no loading indicator of its own. Tapping away and back returns to full opacity, which is right because the number then equals what the vehicle last confirmed. When a success confirms a sent index while a newer tap is waiting, only the opacity is recomputed and the newer number stays.

There is one overlap to handle. If temp_set fails while another command is in flight, the temperature is still held and cannot be restored yet. The other command's result settles it: a success runs updateState, and a failure reaches the same restore step with nothing left in flight. I restore only when the shown and confirmed indices differ, so an unrelated failure before the first report does not draw the default temperature.

Debounce needs the same message number everywhere, because queueing, removing, checking and handling must all agree, so I name the two numbers. The delay itself stays as it is, as do the command names and the values they carry. As far as I know the screen is created with a plain AirControlFragment(), and the constructor does not change.

Tests should pin down the orders of events rather than single calls. A status success between tap and send must leave the tapped temperature in the command. A temperature tap followed by switching off must send no temp_set. A refused air_cycle must make the next tap request the same mode again. A mode picked with the air off must survive a status refresh, go out once after air_control succeeds, and be discarded after a quick mode. What still has to be checked on a vehicle is how quickly the signal map reflects a successful command, because the redraw after a success trusts it exactly as it does now.

@@ -4,9 +4,12 @@
  * and AirPlanAdapter. Each command's loading, success and error arrive on cmdViewModel.loadState;
  * a success redraws every control from CmdSignalHandler.mSignalMap, keyed by numeric signal ids
  * such as "1203" or "1207". Temperature steps only move an index into mTemperatureList, and the
- * send is delayed through mainHandler so repeated taps collapse into one command. mCmdLoadingMap
- * tracks commands in flight so incoming signals do not overwrite a temperature the user is still
- * changing. Plans are re-queried on every resume.
+ * send is delayed through mainHandler so repeated taps collapse into one command. The waiting
+ * message and mCmdLoadingMap, which tracks commands in flight, together keep incoming signals from
+ * overwriting a temperature the user is still changing. A temperature the vehicle has not confirmed
+ * is drawn dimmed and goes back when the command fails. A circulation mode picked with the air off
+ * is kept in mPendingCycle and sent after the next normal switch-on from this screen. Plans are
+ * re-queried on every resume.
  */
 package com.cyvalin.vehicle.air
 
@@ -69,10 +72,37 @@
      */
     private var mTemperatureList = mutableListOf<String>()
 
+    /**
+     * Index of the last temperature the vehicle reported or accepted. While mCurTempIndex differs
+     * from it the shown temperature is only a wish; a failed command falls back to this index.
+     */
+    private var mConfirmedTempIndex = 18
+
+    /**
+     * Temperature index carried by each unanswered command, keyed by cmdType. Only commands that
+     * switch the normal air on carry one, so an entry also marks such a request as unanswered.
+     */
+    private val mSentTemperature = hashMapOf<String, Int>()
+
     // 空调内循环
     private var mAirCycle = "1"
 
     /**
+     * Circulation mode picked while the air was off, or null when there is none. It is shown as
+     * long as the air stays off and sent once a switch-on from this screen has succeeded.
+     */
+    private var mPendingCycle: String? = null
+
+    private companion object {
+        // mainHandler messages
+        const val MSG_TEMPERATURE = 3
+        const val MSG_CYCLE = 4
+
+        // 未确认温度的透明度
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    /**
      * Guards playAirOpenAnimation so the PAG animation is started only once while the air stays
      * on, even though updateState calls it after every successful command.
      */
@@ -85,15 +115,16 @@
     private val mCmdLoadingMap = hashMapOf<String, Boolean>()
 
     /**
-     * Runs on the main looper. Message 3 sends the currently shown temperature as a temp_set
+     * Runs on the main looper. MSG_TEMPERATURE sends the currently shown temperature as a temp_set
      * command with air_switch "1" and the cached running_duration (default 20), so a debounced
-     * change also asks for the air to be switched on.
+     * change also asks for the air to be switched on. MSG_CYCLE sends the circulation mode that
+     * was picked while the air was off.
      */
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                3 -> {
+                MSG_TEMPERATURE -> {
                     // The temperature is read when the message is handled, not when it was posted,
                     // so the index reached by the last tap is the one sent.
                     val params = hashMapOf(
@@ -107,8 +138,13 @@
                     // The Loading state for temp_set has no branch in showCmdLoading, but the type
                     // is still recorded in mCmdLoadingMap, which holds back signal echo of the
                     // temperature until it finishes.
+                    // The sent index is noted first, so the result can confirm exactly this one
+                    // even if the user has tapped on in the meantime.
+                    mSentTemperature["temp_set"] = mCurTempIndex
                     cmdViewModel.sendCmd("temp_set", params)
                 }
+
+                MSG_CYCLE -> sendPendingCycle()
 
                 else -> {}
             }
@@ -194,6 +230,8 @@
 
             // 智能快吹
             cmdQuickUp.clickWithLimit {
+                // An earlier temperature tap still waiting would set air_switch back to "1".
+                dropSwitchOnRequests()
                 // Closing sends air_switch "0"; opening sends "2" plus a running duration, the
                 // same pattern as defrost.
                 val params = hashMapOf(
@@ -210,6 +248,7 @@
 
             // 智能速吹
             cmdQuickDown.clickWithLimit {
+                dropSwitchOnRequests()
                 // Like quick up, but opening sends air_switch "3".
                 val params = hashMapOf(
                     "air_switch" to if (cmdQuickDown.isOpen) "0" else "3"
@@ -232,15 +271,13 @@
                     else -> "1"
                 }
                 // With the air on, the new mode is sent and the button redraws when the command
-                // succeeds. With the air off, only the button label and images change locally, and
-                // the next updateState overwrites mAirCycle from signal "1205".
+                // succeeds or fails. With the air off, nothing is sent yet: the mode is kept in
+                // mPendingCycle, which syncCycle prefers over signal "1205" until the air is on.
                 if (CmdSignalHandler.isAirOpen()) {
-                    val params = hashMapOf(
-                        "air_switch" to "1",
-                        "air_loop" to mAirCycle
-                    )
-                    cmdViewModel.sendCmd("air_cycle", params)
+                    mPendingCycle = null
+                    sendCycleCmd(mAirCycle)
                 } else {
+                    mPendingCycle = mAirCycle
                     setCycleState(mAirCycle, `LiveLiterals$AirControlFragmentKt`.`Boolean$arg_1$call_setCycleState$else$if$fun_$anonymous$$arg_1$call_clickWithLimit_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_AirControlFragment`())
                 }
             }
@@ -269,6 +306,7 @@
                             `LiveLiterals$AirControlFragmentKt`.`Int$arg_1$call_getInt$$this$call_toString$arg_1$call_set_3$else$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_AirControlFragment`()
                         ).toString()
                     )
+                    mSentTemperature["air_control"] = mCurTempIndex
                     cmdViewModel.sendCmd("air_control", params)
                 }
             }
@@ -331,6 +369,10 @@
                 is CmdLoadState.Success -> {
                     hideCmdLoading(it.cmdType)
 
+                    // Runs before the redraw, which needs the confirmed temperature and must not
+                    // drop a circulation mode that is about to be sent.
+                    confirmSentTemperature(it.cmdType)
+
                     // Any command's success redraws every control from the shared signal map, not
                     // just the one that was sent.
                     updateState(CmdSignalHandler.mSignalMap)
@@ -339,9 +381,10 @@
                 is CmdLoadState.Error -> {
                     hideCmdLoading(it.cmdType)
                     // Errors from latest_status polling are silent; all other command errors are
-                    // shown as a toast.
+                    // shown as a toast, and the refused choice is taken back.
                     if (!TextUtils.equals(it.cmdType, "latest_status")) {
                         it.error.showToast()
+                        restoreAfterError(it.cmdType)
                     }
                 }
             }
@@ -490,6 +533,60 @@
         // Called after every index change; it also resets the plus and minus button states as a
         // side effect of formatting.
         mViewBind.tvAirTemperature.text = formatTemperatureText()
+        updateTemperatureAlpha()
+    }
+
+    /**
+     * 未确认的温度半透明显示
+     */
+    private fun updateTemperatureAlpha() {
+        val alpha = if (mCurTempIndex == mConfirmedTempIndex) 1f else UNCONFIRMED_ALPHA
+        mViewBind.tvAirTemperature.alpha = alpha
+        mViewBind.tvAirTemperatureUit.alpha = alpha
+    }
+
+    /**
+     * 以车辆上报的温度为准刷新显示
+     */
+    private fun syncTemperature(signalMap: HashMap<String, String>) {
+        // Starting from the confirmed index means a missing or unknown "1203" signal shows the
+        // last agreed temperature, not one that was refused or given up.
+        mCurTempIndex = mConfirmedTempIndex
+        getIndexByTargetTemperature(signalMap)
+        mConfirmedTempIndex = mCurTempIndex
+        updateTemperature()
+    }
+
+    /**
+     * 指令成功后确认已发送的温度
+     */
+    private fun confirmSentTemperature(cmdType: String) {
+        // Commands that carry no temperature have no entry and change nothing here.
+        val sentIndex = mSentTemperature.remove(cmdType) ?: return
+        mConfirmedTempIndex = sentIndex
+        // Only the dimming is redrawn, because a newer tap may already be showing another value.
+        updateTemperatureAlpha()
+        // The air has just been switched on from this screen, so a mode picked before can follow.
+        // It goes through the handler because loadState is still dispatching this success.
+        if (mPendingCycle != null) {
+            mainHandler.sendEmptyMessage(MSG_CYCLE)
+        }
+    }
+
+    /**
+     * 指令失败后恢复为车辆的实际状态
+     */
+    private fun restoreAfterError(cmdType: String) {
+        mSentTemperature.remove(cmdType)
+        // While a newer tap waits or another command runs, the temperature stays; the result of
+        // that command settles it.
+        if (mCurTempIndex != mConfirmedTempIndex && !isTemperatureHeld()) {
+            syncTemperature(CmdSignalHandler.mSignalMap)
+        }
+        // The tap moved mAirCycle on before sending; without this the next tap would skip a mode.
+        if (TextUtils.equals(cmdType, "air_cycle")) {
+            syncCycle(CmdSignalHandler.mSignalMap, CmdSignalHandler.isAirOpen())
+        }
     }
 
     private fun formatTemperatureText(): String {
@@ -556,9 +653,8 @@
             tvAirQuality.setTextColor(Color.parseColor(airQuality.textColor))
 
             // 控制温度回显
-            if (!isHasCmdLoading()) {
-                getIndexByTargetTemperature(signalMap)
-                updateTemperature()
+            if (!isTemperatureHeld()) {
+                syncTemperature(signalMap)
             }
 
             // 空调开关
@@ -585,9 +681,23 @@
             cmdDefrost.setOpenState(CmdSignalHandler.isSignalOpen(1210), R.color.color_air_plan_blue)
 
             // 空调内循环开关
-            mAirCycle = signalMap["1205"] ?: "1"
-            setCycleState(mAirCycle, airOpen)
-        }
+            syncCycle(signalMap, airOpen)
+        }
+    }
+
+    /**
+     * 刷新循环模式，空调关闭时优先显示用户预选的模式
+     */
+    private fun syncCycle(signalMap: HashMap<String, String>, airOpen: Boolean) {
+        mAirCycle = signalMap["1205"] ?: "1"
+        if (!airOpen) {
+            mPendingCycle?.let { mAirCycle = it }
+        } else if (mSentTemperature.isEmpty() && !mainHandler.hasMessages(MSG_CYCLE)) {
+            // The air is on for another reason, such as a quick mode or the car's own controls.
+            // The earlier pick is dropped so it cannot take effect unexpectedly later.
+            mPendingCycle = null
+        }
+        setCycleState(mAirCycle, airOpen)
     }
 
     private fun setCycleState(loop: String, isAirOpen: Boolean) {
@@ -655,6 +765,7 @@
     private fun closeAirCmd() {
         // Used both from the switch and from the dialog; carries only air_switch "0", with no
         // duration.
+        dropSwitchOnRequests()
         val params = hashMapOf("air_switch" to "0")
         cmdViewModel.sendCmd("air_control", params)
     }
@@ -669,12 +780,57 @@
         cmdViewModel.sendCmd("air_seat_ctrl", params)
     }
 
+    /**
+     * 切换循环模式
+     */
+    private fun sendCycleCmd(cycle: String) {
+        val params = hashMapOf(
+            "air_switch" to "1",
+            "air_loop" to cycle
+        )
+        cmdViewModel.sendCmd("air_cycle", params)
+    }
+
+    /**
+     * 空调开启后发送关闭期间预选的循环模式
+     */
+    private fun sendPendingCycle() {
+        val cycle = mPendingCycle ?: return
+        mPendingCycle = null
+        // Nothing to ask for when the vehicle already runs in the picked mode.
+        if (TextUtils.equals(cycle, CmdSignalHandler.mSignalMap["1205"])) {
+            return
+        }
+        mAirCycle = cycle
+        sendCycleCmd(cycle)
+    }
+
+    /**
+     * 取消尚未发送的开启请求
+     */
+    private fun dropSwitchOnRequests() {
+        // Both messages send air_switch "1", which would contradict the tap being handled now.
+        mainHandler.removeMessages(MSG_TEMPERATURE)
+        mainHandler.removeMessages(MSG_CYCLE)
+        // Without an entry, the late success of an earlier switch-on cannot queue MSG_CYCLE.
+        mSentTemperature.clear()
+    }
+
+    /**
+     * 用户调节的温度是否仍在等待发送或等待结果
+     */
+    private fun isTemperatureHeld(): Boolean {
+        // The waiting message covers the time between the tap and the send, when no command is in
+        // flight yet.
+        return mainHandler.hasMessages(MSG_TEMPERATURE) || isHasCmdLoading()
+    }
+
     // 防抖发送
     private fun setTemperatureDelay() {
         // Removing any pending message before posting a new delayed one means only the last tap
         // within the delay sends a command.
-        mainHandler.removeMessages(`LiveLiterals$AirControlFragmentKt`.`Int$arg_0$call_removeMessages$fun_setTemperatureDelay$class_AirControlFragment`())
-        mainHandler.sendEmptyMessageDelayed(`LiveLiterals$AirControlFragmentKt`.`Int$arg_0$call_sendEmptyMessageDelayed$fun_setTemperatureDelay$class_AirControlFragment`(), `LiveLiterals$AirControlFragmentKt`.`Long$arg_1$call_sendEmptyMessageDelayed$fun_setTemperatureDelay$class_AirControlFragment`())
+        mainHandler.removeMessages(MSG_TEMPERATURE)
+        mainHandler.sendEmptyMessageDelayed(MSG_TEMPERATURE, `LiveLiterals$AirControlFragmentKt`.`Long$arg_1$call_sendEmptyMessageDelayed$fun_setTemperatureDelay$class_AirControlFragment`())
     }
 
     private fun isHasCmdLoading(): Boolean {
